The recipients screen of a message shows only one category at a time: receivers, CC or BCC, whichever the opening screen asked for. To see another category the user has to go back and open the screen again. The toolbar's "more" button is already wired to the click handler, but tapping it does nothing. Tapping "more" should offer the three categories, and choosing one should show that category of the same message in place, with the title updated. The category already on screen should not be offered as a choice. Leaving the screen should behave as it does now.

Today `onCreate` reads the whole recipient list, a title, a category flag and a message id from the Intent. It puts the title into a local `txt_title` view, builds `ReceiversAdapter` over `lists` and calls `onUpdateData`. That method clears `lists` and refills it with the recipients whose `getReceiver_type()` matches the flag: 接收人 gives 0, 抄送人 gives 1 and 密送人 gives 2. The full `receivers` list stays in the activity for the screen's whole life. So every category of the message is already in memory, and the user just has no way to reach the others.

The toolbar handler `onToolButtonClick` already has a branch for `R.id.btn_more`, but the branch is empty. There is also a `popMoreMenu` field of type `PopupWindow` that nothing uses. The layout probably carries a "more" button that does nothing. A drop-down menu hung off that button, using that field, fits the screen better than any other entry point. I won't add a new view to the layout, because that would touch resources this change doesn't need.

Switching is cheap because of how the list is already built. `onUpdateData` reads the `FLAG` field and mutates `lists` in place, and the adapter keeps that same instance. To change category I set `FLAG` to the chosen name, put it into the title view and call `onUpdateData` again. The adapter and the filtering stay untouched. I also scroll the list back to the top with `setSelection(0)`, because a long receiver list scrolled halfway should not leave the user partway down a short BCC list. For the title I need the view after `onCreate`, so the local `txt_title` becomes a field, `txtTitle`, and `onCreate` still sets it to the Intent's title first.

The menu needs the three category names in a fixed order. I keep them in a `FLAGS` array in type order, so the menu lists them in the same order the filter uses. The strings are exactly the ones `onUpdateData` compares against, so any entry picked from the menu always matches one of its branches. I don't fold the three loops in `onUpdateData` into one driven by the array. That would be a refactor the feature doesn't need, and the existing comment there stays accurate as it is.

I build the popup in code: a vertical `LinearLayout` with a white background, holding one padded `TextView` per name. The padding is scaled by display density so it looks the same across screens. The entry that equals the current `FLAG` is disabled, so it doesn't take clicks and the user can't "switch" to the category already shown. The `PopupWindow` is focusable and gets a transparent `ColorDrawable` as its background, with outside touches enabled. The background drawable matters because on older platform versions a popup with no background won't dismiss when the user taps outside it. If the popup is already showing when "more" is tapped, the tap closes it instead of stacking a second one. Each entry's click listener dismisses the popup before calling `switchCategory`.

Leaving the screen needs one small addition. If the user presses the back button while the menu is open, `goBack` calls `finish()` and the popup window would outlive its activity. So `goBack` dismisses a showing `popMoreMenu` first. `onBackKey` and the back toolbar button both route through `goBack`, so both paths are covered.

Here is an example. Say the message has four recipients with types 0, 0, 1 and 2, and the screen is opened with flag 接收人. Today the list shows the two type-0 rows, and tapping "more" does nothing. With the new lines the list starts exactly the same. Tapping "more" drops down 接收人 (disabled), 抄送人 and 密送人. Choosing 抄送人 sets the title to 抄送人 and leaves one row, the type-1 recipient. Opening the menu again now disables 抄送人 instead.

Some edge cases. If a category has no recipients, choosing it shows an empty list, which is what `onUpdateData` already does for an empty match. If the screen is opened with a flag that matches none of the three names, the list starts empty as before. In that case every menu entry is enabled, so the user can pick a real category. When the category changes, the title shows the bare category name and no longer the Intent's title. That is intended, because the old title would now describe the wrong rows. A switched category does not survive recreation of the activity, since `onCreate` reads the flag from the Intent again. The screen falls back to the category it was launched with. I accept that for now.

Callers only build an Intent with the same extras as before: `RenXinDetailActivity` starts this screen with an explicit Intent, and `RenXinTemplateDetailActivity` probably does too. Nothing about the extras, the initial title or the initial rows changes for them. The new members are private, apart from the constant being static.

A test should open the screen with the four-recipient list and flag 接收人 and check there are two rows and the title comes from the Intent. It should then tap "more", check that three entries appear and that 接收人 is disabled, pick 密送人, and check there is one row and the title reads 密送人. It should also check that pressing back while the menu is open finishes the activity without leaking the popup window.

@@ -8,9 +8,13 @@
 package com.dorderio.parent.ui.renxin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
      */
     private List<ReceiverInfo> receivers = new ArrayList<>();
     private List<ReceiverInfo> lists = new ArrayList<>();
+    /** Category names in receiver type order; each is a flag value onUpdateData understands. */
+    private static final String[] FLAGS = {"接收人", "抄送人", "密送人"};
+
     private String title;
     private String FLAG;
+    private TextView txtTitle;
     private ReceiversAdapter adapter;
 
     private Handler handler;
@@ -53,8 +61,8 @@
         FLAG = intent.getStringExtra("flag");
         msgId = intent.getIntExtra("msgId",0);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText(this.title);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtTitle.setText(this.title);
         listView = (ListView) findViewById(R.id.lv_attachment);
         // The adapter keeps this exact `lists` reference, which is why onUpdateData mutates it
         // instead of assigning a new list.
@@ -91,6 +99,9 @@
     }
 
     private void goBack() {
+        if (popMoreMenu != null && popMoreMenu.isShowing()) {
+            popMoreMenu.dismiss();
+        }
         finish();
     }
 
@@ -98,6 +109,7 @@
         if (v.getId() == R.id.btn_back) {
             goBack();
         } else if (v.getId() == R.id.btn_more) {
+            showMoreMenu(v);
         }
     }
 
@@ -110,4 +122,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /** Shows another category of the same message's recipients without leaving the screen. */
+    private void switchCategory(String flag) {
+        FLAG = flag;
+        txtTitle.setText(flag);
+        onUpdateData();
+        listView.setSelection(0);
+    }
+
+    /** Drops down one entry per category below the anchor; the current category is disabled. */
+    private void showMoreMenu(View anchor) {
+        if (popMoreMenu != null && popMoreMenu.isShowing()) {
+            popMoreMenu.dismiss();
+            return;
+        }
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String flag : FLAGS) {
+            TextView item = new TextView(this);
+            item.setText(flag);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setEnabled(!flag.equals(FLAG));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popMoreMenu.dismiss();
+                    switchCategory(flag);
+                }
+            });
+            menu.addView(item);
+        }
+        popMoreMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popMoreMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popMoreMenu.setOutsideTouchable(true);
+        popMoreMenu.showAsDropDown(anchor);
+    }
 }
